After tapping a package on the buy-points screen, the confirm button shows only its price, even when the 乐道币 balance cannot cover it. Show how much is still missing next to the price, and keep that current whenever the balance is refreshed.

Tapping a package stores its price in useLedaobi and writes the truncated price into the confirm button. The balance sits in ledaoCurrency at that moment, but the label never compares the two. The refresh handler has the same gap: it stores the new balance and updates the two number views, but leaves the button alone. The user has to do the subtraction, and the rounded-down price makes that harder.

The label now depends on two values that change independently, so I want one private method that builds it from the current fields, called from both the tap and the balance refresh. Computing the shortfall only in the tap listener would leave an old amount on the button after a top-up. I keep the button usable and the request as it is, because the local balance may be out of date and the server should probably decide.

With a price of 12.9 and a balance of 10.0, the button reads "确认兑换（12）乐道币" today. It will read "确认兑换（12）乐道币，还差2.9". If a refresh then brings the balance to 20.0, the suffix disappears. I subtract with BigDecimal because plain double arithmetic can leave a long tail of digits, and I strip trailing zeros so that 20.0 against 10.0 gives 10. The shortfall stays exact instead of being truncated like the price: a balance of 12.5 against 12.9 is short by 0.4, and showing 0 would be misleading.

A null price still leaves the text untouched, which also means a refresh before any tap does not relabel the button. A null balance gives the plain label, and a balance equal to the price adds nothing. After a conversion the selected package stays selected, so the refreshed balance may make a shortfall appear for repeating it, which is correct. Tests should pin down the equal case, the fractional case, and a refresh that both adds and clears the suffix.

@@ -40,6 +40,7 @@
 import com.fenvero.ledao.util.toast.ToastUtil;
 import com.fenvero.ledao.util.view.MySpaceItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,7 +160,21 @@
             integral = queryVirtualCurrencyInfo.getIntegral() == null ? 0 : queryVirtualCurrencyInfo.getIntegral();
             tvIntegralNumber.setText("" + integral);
             tvLdbNumber.setText("" + ledaoCurrency);
-        }
+            updateConfirmText();
+        }
+    }
+
+    // Shows the price of the tapped package, plus the missing amount when the balance is too low.
+    private void updateConfirmText() {
+        if (useLedaobi == null) {
+            return;
+        }
+        // The price is truncated toward zero (12.9 shows as 12), the missing amount is exact.
+        String text = "确认兑换（" + useLedaobi.intValue() + "）乐道币";
+        if (ledaoCurrency != null && ledaoCurrency < useLedaobi) {
+            text += "，还差" + BigDecimal.valueOf(useLedaobi).subtract(BigDecimal.valueOf(ledaoCurrency)).stripTrailingZeros().toPlainString();
+        }
+        buyPointConfirm.setText(text);
     }
 
     @Override
@@ -181,13 +196,7 @@
                 // previous value.
                 useLedaobi = dataBeanList.get(iPos).getLedaoCurrency();
                 ledaobiId = dataBeanList.get(iPos).getId();
-                if (useLedaobi == null) {
-                    return;
-                }
-                // The price is truncated toward zero for the label. For example, 12.9 shows as
-                // "确认兑换（12）乐道币".
-                int currency = new Double(useLedaobi).intValue();
-                buyPointConfirm.setText("确认兑换（" + currency + "）乐道币");
+                updateConfirmText();
             }));
         }
     }
